The resend countdown on the phone-binding screen does not survive the activity being recreated, for example on rotation. The new instance shows "获取验证码" enabled straight away, so the user can request another SMS within seconds of the last one. Meanwhile the old countdown keeps ticking against the destroyed screen.

After recreation, the screen should pick the countdown up where it was: the button stays locked and shows the seconds that are actually left, and only one countdown runs. Leaving the screen for good should stop its countdown.

Today the resend lock lives in two plain fields, isCode and midTime, and in a Timer that time() creates as a local variable. After a 200 from /and/v2/sms_send, the callback calls time(). The timer ticks once a second, writes "Ns重新获取" through updateText and counts midTime down. When it drops below 1, it sets isCode back to true, resets midTime to 60 and cancels itself. None of this is saved in the Bundle, and nothing keeps a handle on the timer.

That causes two problems when Android destroys and recreates the activity, as it does on a rotation. First, the new instance starts with isCode true and midTime 60. Its button looks and behaves enabled, and the click listener's first check (!isCode) lets a fresh send through at once. That is the exact thing the countdown exists to prevent. Second, the old Timer is still scheduled. It calls updateText on the old activity, whose views are gone, until its own 60 ticks run out. The lock that should be visible lives on an invisible screen.

I want the countdown to belong to what the user sees. The state worth keeping is when the countdown ends, not how many ticks have run, because time passes while the activity is torn down and rebuilt. So I keep a resendDeadline field: the SystemClock.elapsedRealtime() value one second after sending becomes allowed again, or 0 when no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis, which the file uses for the Duoyu-id header. A user changing the wall clock during the countdown should not shorten or stretch it, and elapsedRealtime is monotonic since boot. A saved Bundle cannot outlive a reboot anyway, so a stored elapsedRealtime value stays meaningful for as long as the Bundle exists.

time() is where a countdown begins, both after a successful send and after a resume, so it sets resendDeadline from midTime: now plus midTime seconds. The final tick, the one that already sets isCode true and midTime to 60, also puts resendDeadline back to 0. The field is written on the timer thread and read in onSaveInstanceState on the main thread, so I make it volatile. isCode and midTime are already shared across threads without that, and I leave them as they are, since changing them is not part of this task.

To stop stray timers, the Timer moves into a countdownTimer field. time() cancels any previous one before it schedules a new one, so a resume can never stack a second countdown on the same instance. onDestroy cancels the current one and clears the field. The anonymous TimerTask still cancels itself through its own local timer reference, which keeps the final-tick logic unchanged.

Saving is small. onSaveInstanceState writes resendDeadline under a private key only when it is positive, which is exactly when a countdown is running. I don't separately check isCode there. A positive deadline already implies the countdown is active, and isCode is also false while an SMS request is in flight, which is a different situation.

Restoring happens at the end of onCreate, after every view has been found and both click listeners are attached. The first tick's updateText touches tv_get_code and ll_get_code, so those must exist by then. resumeCountdown takes the saved Bundle. It returns at once when the Bundle is null, as on a fresh start. Otherwise it computes the remaining milliseconds from the stored deadline and the current elapsedRealtime. A missing key reads as 0, which gives a negative remainder, so the fresh-start and no-countdown cases need no extra branch. If time remains, it rounds up to whole seconds, stores that in midTime, sets isCode false and calls time().

Rounding up matters for the label. With 34.5 seconds left, rounding down would show "34s" and unlock up to a second early. Rounding up shows "35s", matching what the old screen was showing when it was rotated. The cost is that time() computes the new deadline as now plus 35 seconds, so the resumed lock can run up to a second longer than the original. I accept that drift because the error only ever goes toward waiting a bit longer.

A worked example. The send succeeds when elapsedRealtime is 100000, so time() stores a deadline of 160000 and shows "60s重新获取". The user rotates at 125400, and the Bundle receives 160000. The new instance runs onCreate at about 125500 and gets a remainder of 34500 ms, which rounds to 35. The first tick fires immediately with isCode already false, so the button shows "35s重新获取" on the logout_no_select background, and tapping it returns at the isCode check. Today the same rotation gives a screen showing "获取验证码" on the logout_already_select background that accepts another send.

A second case: the user rotates at 158900, saving 160000, and recreation finishes at 160200. The remainder is negative, so nothing resumes, and the screen starts enabled with midTime at 60, which is correct because the wait is over. If the old timer's last tick happened to run before the save, resendDeadline was already 0 and nothing was written, with the same result.

Some edges stay as they are on purpose. If the activity is recreated while the SMS request itself is still in flight, there is no deadline yet, so nothing is saved. The old instance's callback will start its countdown on a screen that is then destroyed. Covering that would mean tying the OkHttp callback to whichever instance is current, which is a larger change than this one. Finishing the screen normally and opening it again also starts fresh, because no Bundle is passed on a new launch. The task is about recreation, not about a global lock. Field contents need nothing from me, because phone and code have ids and EditText saves its own text.

Some comments have to follow the code. The class comment should say that the countdown carries over when the activity is recreated. The isCode comment should mention that a resumed countdown also sets it false. The time() comment no longer holds as written, because it says the count always starts at 60 and makes 60 ticks. A resumed count starts at whatever midTime holds, and the final tick now also clears the deadline. The midTime comment stays true, since the timer still resets it to 60 at the end.

A Robolectric test with the existing ActivityController should pin this down. Start a countdown, for example by setting up the state a successful send leaves behind. Save the instance state, recreate the activity, and check that tv_get_code shows a "s重新获取" label and that clicking ll_get_code issues no request. A second test should save the state after the deadline has passed and check that the recreated screen shows "获取验证码" and accepts a click. A third can check that onDestroy stops the timer, so no more label updates arrive.

@@ -5,10 +5,13 @@
  * their results on a background thread. Those results reach the views only through runOnUiThread
  * or tool.updateUi. The flags isCode and isOk stop a second request while one is running. isCode
  * also stays false through the 60-second resend countdown that time() drives on a Timer thread.
+ * The countdown's end is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) resumes it with the seconds that are left instead of unlocking the button.
  */
 package com.peltelor.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +81,9 @@
     private boolean isSubmit = true;
 
     /**
-     * True while a code may be requested. Set false when a send starts, and true again on a failed
-     * send or when the countdown ends. updateText also reads it to pick the button background.
+     * True while a code may be requested. Set false when a send starts or when a saved countdown is
+     * resumed, and true again on a failed send or when the countdown ends. updateText also reads it
+     * to pick the button background.
      */
     private boolean isCode = true;
 
@@ -94,6 +98,23 @@
      * when the countdown finishes, ready for the next send.
      */
     private int midTime = 60;
+
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Written by time() and by the timer thread, read by onSaveInstanceState.
+     */
+    private volatile long resendDeadline = 0;
+
+    /**
+     * The timer behind the running countdown, kept so it can be stopped when the screen is
+     * destroyed or a new countdown replaces it.
+     */
+    private Timer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +267,47 @@
 
 
         });
+
+        // Runs last so that the first tick of a resumed countdown finds the views in place.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; an SMS request still in flight has none yet.
+        long deadline = resendDeadline;
+        if(deadline > 0){
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance so it no longer updates views that are gone.
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. The seconds left are rounded up, so 34500 ms
+     * shows as "35s" and the lock never ends early. A missing or past deadline leaves the button
+     * enabled.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        midTime = (int) ((remaining + 999) / 1000);
+        isCode = false;
+        time();
     }
 
     /**
@@ -354,12 +416,18 @@
     }
 
     /**
-     * Counts from 60 down to 1, one label per second, starting at once. When the tick that shows
-     * "1s" drops midTime to 0, the timer re-enables sending, resets midTime to 60, stops itself
-     * and restores the button text. That makes 60 ticks.
+     * Counts from midTime down to 1, one label per second, starting at once. A fresh send starts
+     * at 60; a countdown resumed after recreation starts at the seconds that were left. When the
+     * tick that shows "1s" drops midTime to 0, the timer re-enables sending, resets midTime to 60,
+     * clears the stored deadline, stops itself and restores the button text.
      */
     private void time(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + midTime * 1000L;
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -371,6 +439,7 @@
                 if(midTime < 1){
                     isCode = true;
                     midTime = 60;
+                    resendDeadline = 0;
                     timer.cancel();
                     updateText("获取验证码");
                 }
